The native ad adapter checks an ad's media when it loads, but the show step does not use what was checked. For video ads, the view that passed the load check is thrown away and a second one is requested at show time. For image ads, a list whose first entry is null, or has no image address, passes the load check and then shows an empty media area. The load check and the show step should rely on the same media, and an ad that cannot actually be displayed should be reported as a load failure.

Today the load listener looks at the first returned ad and validates its media by material type. For types 1 and 8 it calls getVideoView with getContext() and a fresh KsAdVideoPlayConfig and fails with 70020 if that returns null, but the view itself is discarded. For type 2 it only requires getImageList to be non-null and non-empty. The comment above that switch claims these checks match what createNativeAd relies on, and that is not quite true.

At show time createNativeAd calls getVideoView a second time, for every material type, even image ads. Its own comment admits the result is only used when isVideo is true. So a video ad gets two video views built by the SDK, and only the second, which was never checked, goes into the layout. An image ad gets a video view requested that it never needs. For type 2, createNativeAd takes imageList.get(0), and if that is null it skips the image silently. If the image exists but its URL is empty, ImgLoadUtilsBridge.loadImage is handed an empty address. Either way the ad is shown, impressions can be counted, and the media area is blank.

Two concrete inputs show the gap. A type 2 ad whose image list is [null] currently passes the load listener, doAdLoadSuccess fires, and at show image is null, so the media view gets nothing added. Under the new lines the listener sees the null first image and calls doAdLoadFailed with code 70020 and a message saying the first image or its address is empty, and mKsNativeAd stays unset. A type 1 ad today triggers getVideoView twice, once in the listener and once in createNativeAd. After the change it triggers it once, in the listener, and createNativeAd adds that same view.

I want the fix to make load and show share one source of truth: the listener keeps the media it validated, and createNativeAd uses it instead of asking the SDK again. That means two new private fields next to mKsNativeAd, one for the video view and one for the KsImage. The listener fills local variables while checking and stores them together with mKsNativeAd only after the interaction-type check passes. That keeps the existing rule that a rejected ad leaves everything empty.

An alternative would be to keep asking the SDK in createNativeAd and add the stricter checks there. But by then doAdLoadSuccess has already fired and the ad may have won a bid, so failing at show time is the wrong place. Re-validating in both spots would also keep the duplicate getVideoView call. Moving the decision fully to load time is simpler and reports the problem through the load-failure path that bidding already understands.

In createNativeAd, the material-type switch becomes unnecessary. isVideo is simply whether a stored video view exists, and image is the stored KsImage. Those can only be set for types 1/8 and 2 respectively, because any other material type fails with 70025 before anything is stored. The misleading comment about fetching a video view for every material type goes away with the call it described. The 素材类型 comment stays, since the meaning of the types still governs what is stored.

Reusing one video view creates a new edge case. If toShowAd is called again, for instance with a fresh holder after the first one was destroyed, the same view may still be attached to the previous media layout. addView would then throw because the child already has a parent. So before adding it I detach the video view from whatever ViewGroup currently holds it. When it has no parent this is a no-op, so a first show behaves as before.

For the image check I also require a non-empty getImageUrl, using TextUtils, which is already imported. An image ad without an address cannot render anything, and this is exactly the value createNativeAd passes to loadImage. The existing "图片集合返回空" failure for a null or empty list keeps its text and code. The new case gets its own message under the same code 70020, so nothing downstream keyed on codes changes.

destroyAd has to clear the two new fields as well as mKsNativeAd. Otherwise a destroyed adapter would keep a reference to a video view, and with it an activity context, after the ad is gone. I update its comment to say the stored media is cleared too. getAdTitle, getEcpm, the bidding methods and the click callbacks are untouched, because they never looked at the media.

A test should pin down four things. A type 2 ad with a null first image, or with an empty image URL, produces a load failure with 70020 and leaves isUsable false. A type 1 or 8 ad calls getVideoView exactly once across load and show, and the view added to the media view is the one returned during load. A second show with a new holder does not throw and moves the video view into the new media view. After destroyAd, a subsequent show path has no stored media.

@@ -50,6 +50,13 @@
 
     private KsNativeAd mKsNativeAd;
 
+    /**
+     * The media checked by the load listener: the video view for types 1 and 8, the first image for
+     * type 2. createNativeAd shows exactly these instead of asking the SDK again.
+     */
+    private View mVideoView;
+    private KsImage mImage;
+
     @Override
     public String getParentAdId() {
         return "ks_native_view";
@@ -199,30 +206,15 @@
         String imageUrl = mKsNativeAd.getAppIconUrl();
         String logoUrl = mKsNativeAd.getAdSourceLogoUrl(1);
         String source = mKsNativeAd.getAdSource();
-        // The video view is fetched for every material type but is added to the layout only when
-        // isVideo is true.
-        View videoView = mKsNativeAd.getVideoView(getContext(), new KsAdVideoPlayConfig.Builder().build());
         String actionDescription = mKsNativeAd.getActionDescription();
-        KsImage image = null;
-        boolean isVideo = false;
 
         // 素材类型：1、8 为视频，2 为图片
-        switch (mKsNativeAd.getMaterialType()) {
-            case 1:
-                isVideo = true;
-                break;
-            case 8:
-                isVideo = true;
-                break;
-            case 2:
-                List<KsImage> imageList = mKsNativeAd.getImageList();
-                if (imageList != null) {
-                    // Only the first image is shown. The load listener has already rejected an
-                    // empty list for type 2.
-                    image = imageList.get(0);
-                }
-                break;
-        }
+        // The load listener keeps the video view it checked for types 1 and 8 and the first image
+        // it checked for type 2, so the same objects are shown here and no second video view is
+        // created.
+        View videoView = mVideoView;
+        KsImage image = mImage;
+        boolean isVideo = videoView != null;
 
         // 交互类型 1 为应用下载
         boolean isAppAd = mKsNativeAd.getInteractionType() == 1;
@@ -265,6 +257,11 @@
         // fields and the click registration still proceed.
         if (mediaView != null){
             if (isVideo){
+                // A repeated show reuses the same video view, so it is detached from the layout it
+                // was added to before.
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
                 mediaView.addView(videoView);
             }else {
                 if (image != null) {
@@ -322,13 +319,16 @@
                 KsNativeAd ksNativeAd = list.get(0);
                 int materialType = ksNativeAd.getMaterialType();
                 // These checks match what createNativeAd relies on. Types 1 and 8 need a non-null
-                // video view and type 2 needs a non-empty image list. Any other type fails with
-                // 70025.
+                // video view and type 2 needs a first image with an image URL. The checked view or
+                // image is kept and reused at show time. Any other type fails with 70025.
+                View videoView = null;
+                KsImage image = null;
                 switch (materialType) {
                     case 1:
                     case 8:
-                        if (ksNativeAd.getVideoView(getContext(),
-                                new KsAdVideoPlayConfig.Builder().build()) == null) {
+                        videoView = ksNativeAd.getVideoView(getContext(),
+                                new KsAdVideoPlayConfig.Builder().build());
+                        if (videoView == null) {
                             doAdLoadFailed(String.valueOf(70020),"快手自渲染广告加载成功，视频view对象返回空");
                             return;
                         }
@@ -339,6 +339,11 @@
                             doAdLoadFailed(String.valueOf(70020),"快手自渲染广告加载成功，图片集合返回空");
                             return;
                         }
+                        image = imageList.get(0);
+                        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                            doAdLoadFailed(String.valueOf(70020),"快手自渲染广告加载成功，首张图片或图片地址返回空");
+                            return;
+                        }
                         break;
                     default:
                         doAdLoadFailed(String.valueOf(70025),"快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，" +
@@ -351,9 +356,11 @@
                     doAdLoadFailed(String.valueOf(70025),"快手自渲染广告加载成功，但是返回的广告素材交互类型不是当前所支持的类型，返回的广告交互类型是 interactionType=" + interactionType);
                     return;
                 }
-                // The ad is stored only after every check passes, so a rejected ad leaves isUsable
-                // false and the getters empty.
+                // The ad and its checked media are stored only after every check passes, so a
+                // rejected ad leaves isUsable false and the getters empty.
                 mKsNativeAd = ksNativeAd;
+                mVideoView = videoView;
+                mImage = image;
                 doAdLoadSuccess();
             }
         });
@@ -388,8 +395,11 @@
 
     @Override
     public void destroyAd() {
-        // Clearing the ad makes isUsable false and makes the title getters return "".
+        // Clearing the ad makes isUsable false and makes the title getters return "". The stored
+        // media is cleared with it.
         mKsNativeAd = null;
+        mVideoView = null;
+        mImage = null;
         if (mViewHolder != null){
             mViewHolder.destroy();
             mViewHolder = null;
